When a fixture under /bw02 is missing, the test dies with a bare NullPointerException. When one of the six abort inputs breaks, the failure shows only the expected and actual numbers. Neither says which file or case went wrong, or which messages came back.

The helper `lies` opens the fixture with `getResourceAsStream("/bw02/" + name)` and calls `readAllBytes()` on the result straight away. The comment above that return admits it: a missing resource gives a NullPointerException. The trace then points into the helper and not at the missing file, so someone who renamed or forgot a fixture has to work out the name from the calling test. I want a check for a null stream that throws an `IOException` naming the full resource path. `IOException` is already imported and declared by the helper, so no new import is needed. A null resource inside try-with-resources is legal and is simply not closed, so the check can go inside the existing block. The comment has to change, because after this a missing resource no longer ends in a NullPointerException.

The abort test runs six inputs through one loop and checks `assertEquals(4, rueckgabe.getReturnCode())` and `assertEquals(0, rueckgabe.getRueckgabeMeldungen().length)` with no message. Say the XOSZ variant wrongly returned code 2 with one message. Today the report reads "expected: <4> but was: <2>", and nothing tells which of the six rows failed. The length check, if reached, shows only "expected: <0> but was: <1>" and hides the message text that would explain the failure.

My plan is to give each row a short label as its first element and shift the two inputs to indices 1 and 2. Each assertion then carries that label. The length assertion stays exactly as strict, but its message also prints the returned messages through `Arrays.toString`, which is already imported. I build that message with a lambda, so the array is only formatted on failure. I considered switching to `assertArrayEquals(new String[0], ...)`, but JUnit only reports differing lengths there and would still hide the texts.

With the same faulty XOSZ case, the failure would read "Returncode bei VOSZ mit Kennung XOSZ ==> expected: <4> but was: <2>". No check is loosened: every row still has to give code 4 and zero messages.

@@ -28,7 +28,11 @@
 	private static String lies(final String name) throws IOException {
 		try (InputStream in = KernpruefungBw02Test.class.getResourceAsStream("/bw02/" + name)) {
 			// Strips one trailing line break, with or without CR, so the VOSZ keeps the exact 105
-			// characters the entry class demands; a missing resource gives a NullPointerException.
+			// characters the entry class demands; a missing resource is reported with its full
+			// path instead of failing later with a NullPointerException.
+			if (in == null) {
+				throw new IOException("Testdatei fehlt im Klassenpfad: /bw02/" + name);
+			}
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceFirst("\r?\n$", "");
 		}
 	}
@@ -78,15 +82,16 @@
 		final String vosz = lies("vosz.txt");
 
 		for (final String[] eingabe : new String[][] {
-				{datensatz, null},
-				{datensatz, vosz.substring(0, 104)},
-				{datensatz, "XOSZ" + vosz.substring(4)},
-				{"DSKK" + datensatz.substring(4), vosz},
-				{"", vosz},
-				{null, vosz}}) {
-			final Rueckgabe rueckgabe = pruefe(eingabe[0], eingabe[1]);
-			assertEquals(4, rueckgabe.getReturnCode());
-			assertEquals(0, rueckgabe.getRueckgabeMeldungen().length);
+				{"VOSZ null", datensatz, null},
+				{"VOSZ mit 104 Zeichen", datensatz, vosz.substring(0, 104)},
+				{"VOSZ mit Kennung XOSZ", datensatz, "XOSZ" + vosz.substring(4)},
+				{"Satzart DSKK", "DSKK" + datensatz.substring(4), vosz},
+				{"leerer Datensatz", "", vosz},
+				{"Datensatz null", null, vosz}}) {
+			final Rueckgabe rueckgabe = pruefe(eingabe[1], eingabe[2]);
+			assertEquals(4, rueckgabe.getReturnCode(), "Returncode bei " + eingabe[0]);
+			assertEquals(0, rueckgabe.getRueckgabeMeldungen().length,
+					() -> "Meldungen bei " + eingabe[0] + ": " + Arrays.toString(rueckgabe.getRueckgabeMeldungen()));
 		}
 	}
 }
